getAllStates always returns every check, passed or not, with Booleans mixed with a speech engine count. A caller that only wants to tell the user what still needs fixing must interpret each value itself. Let callers ask for just the failing checks, while existing calls keep getting the full map.

getAllStates runs every check and returns the whole map, with values typed as Any. Most entries are Booleans, but "语音引擎" holds the number of engines, so comparing a value with false is not enough to find the problems: an engine count of 0 is also a failure. The rule for what counts as passed exists nowhere in the function, and each caller that wants only the problems would have to write it again.

I add an optional parameter, onlyFailed, which defaults to false. The run state screen calls getAllStates with only a context, so that call still compiles and gets the same full map. A second function that returns a list of labels would also work, but it would drop the values, and a caller may want to show them. Filtering the finished map keeps a single list of labels and checks. The pass rule goes into a small private helper: a Boolean passes when it is true, and an Int passes when it is above zero. Any other type counts as failed, so a check added later with a new result type shows up instead of being silently hidden.

Suppose "通知栏权限" is false, "语音引擎" is 0 and every other check is true. Today the caller gets all entries and has to pick out those two. With onlyFailed set to true, it gets a map with just "通知栏权限" to false and "语音引擎" to 0, in that order, because filterValues keeps the iteration order. If everything passes and the count is 2, the filtered map is empty, which callers can treat as nothing to fix.

All checks still run in both modes, so the option narrows the result but does not save work. The map now goes into a local variable, so it needs explicit type arguments to keep its values typed as Any. A test should pin down that the default call returns every label, that a count of 0 is kept by the filter while 1 is left out, and that the order survives filtering.

@@ -102,12 +102,13 @@
     /**
      * 一键检测所有状态，返回Map<状态名, 检测结果>
      * @param context 上下文
+     * @param onlyFailed 为 true 时只返回未通过的检测项，默认返回全部
      * @return Map<状态名称, 检测结果>
      */
-    fun getAllStates(context: Context): Map<String, Any> {
-        // mutableMapOf keeps insertion order, so callers that iterate the result see the checks in
-        // the order listed here.
-        return mutableMapOf(
+    fun getAllStates(context: Context, onlyFailed: Boolean = false): Map<String, Any> {
+        // mutableMapOf keeps insertion order, and so does filterValues, so callers that iterate
+        // the result see the checks in the order listed here.
+        val states = mutableMapOf<String, Any>(
             "总开关" to checkMainSwitch(),
             "通知内容权限" to checkNotificationPermission(context),
             "通知栏权限" to checkNotificationBarPermission(context),
@@ -118,6 +119,18 @@
 
             "语音引擎" to checkTtsEngine()
         )
+        return if (onlyFailed) states.filterValues { !isPassed(it) } else states
+    }
+
+    /**
+     * 单项检测是否通过：布尔值需为 true，数量需大于 0，其他类型视为未通过
+     */
+    private fun isPassed(result: Any): Boolean {
+        return when (result) {
+            is Boolean -> result
+            is Int -> result > 0
+            else -> false
+        }
     }
 
 
